Reporting is called on every download state change and on each install and update step. Each call builds its pipe-delimited string wastefully today. `report` starts from a default-sized builder that must grow almost at once. `updateReport` and `yybDownloadReport` write out the whole string twice in their if/else branches, each with its own chain of concatenations. The same timestamp-and-package prefix is assembled separately in several methods.

Make building a report string cheaper and assemble it in one pass. Every string sent to the report manager, and every log line, must stay exactly the same character for character.

Each public method here produces one string of the form timestamp, separators, fields, and posts it with its type to `SDKReportManager2`. `report` uses a `StringBuilder` built with no arguments, so its capacity starts at 16. The timestamp in seconds is already ten digits, and with the `"||"` separator that is twelve characters. Appending any real package name overflows the buffer, so each call copies its internal array at least once and often twice. That happens before the caller's data fields are even appended.

`updateReport` and `yybDownloadReport` write the full report expression twice, once in each branch of an if/else. The two branches differ only in a trailing field. Each branch is a separate `+` chain, which the compiler turns into its own temporary builder, again at default size. Both methods also start from a `yybInstallReport = ""` that is always overwritten.

`report` and `updateReport` also compute the timestamp and the host package name through `GlobalUtil` the same way, in the same order. Each then appends the same `"||"` and `"|"` around them.

These are not heavy costs, but they are paid on every state change of a download. One caller reports `task.mState` on each transition, and install and update outcomes go through here too. I want each report built in one correctly sized buffer, with the shared prefix produced in one place.

My plan is a small private helper that reads the time and package name in the original order. It returns a builder created with a fixed capacity of 128 and already holding the `t||package|` prefix. `report` and `updateReport` then append only their own fields. In `updateReport` the branches collapse to one: append the status and a `|`, then append the error code and a `|` only when `errorCode != 0 || type == 6`. That is exactly the negation of the old `errorCode == 0 && type != 6` test, so the branch taken for every input is unchanged. `yybDownloadReport` gets the same treatment. It uses a builder of the same capacity with its own `|50801|` prefix and appends the extra `"0|"` only when `type == 6`, as the old else branch did. `yybInstallReport` ends in a fixed literal, so I keep that suffix in a constant. The string becomes `String.valueOf(t).concat(...)`, which allocates one exactly sized result.

I considered storing the package name once in a static field, since it rarely changes. I am not doing that. `GlobalUtil` owns the context, and the header comment requires that context to be set before `report` and `updateReport` run. A cached value could capture a null or stale name if these methods were called early. That would change output rather than merely speed it up, so I leave the lookup per call.

Output must not change in any case. `StringBuilder.append(String)` writes `"null"` for a null reference, exactly as string concatenation does. So a null package name still yields `T||null|`, and a test call like `report(9, "a", null)` still yields `T||pkg|a|null|`, with the null element printed as text. A null varargs array still appends nothing after the prefix, and an empty array gives just `T||pkg|`. Appending the character `'|'` instead of the string `"|"` produces the same text. The loop becomes an enhanced for over `data`. Element order and the trailing separator after each element stay as they are. The log lines keep their current text and still print the final report string.

Two worked cases at t = 1700000000 with package `com.example.host`. `updateReport(3, 2, 0)` produces `1700000000||com.example.host|2|` under the old branch. Under the new code the helper writes `1700000000||com.example.host|`, then `2|` is appended, and the condition is false, giving the identical string. `updateReport(6, 1, 0)` takes the old else branch and gives `1700000000||com.example.host|1|0|`. In the new code `type == 6` makes the condition true, so `0|` is appended and the result matches. For `yybDownloadReport(6, 3, "50801")` both versions give `1700000000|50801|50801|3|0|`.

Tests should compare the posted string for the type-6 and non-type-6 paths of both `updateReport` and `yybDownloadReport`, for non-zero error codes, and for `report` with a null element, a null array and an empty array. Each assertion should check the exact string after the timestamp field. The comments about whole-second timestamps and trailing separators still hold. The one about dividing by 1000 moves into the helper alongside the code it describes.

@@ -16,24 +16,32 @@
 public class SelfUpdateReportUtil {
     private static final String TAG = "TMSelfUpdateReportUtil";
 
-    public static void report(int reportType, String... data) {
+    /** 上报串的预估长度，避免StringBuilder反复扩容 */
+    private static final int REPORT_CAPACITY = 128;
+
+    private static final String YYB_INSTALL_SUFFIX = "|50801|com.tencent.android.qqdownloader|";
+
+    /**
+     * Returns a builder already holding the "T||pkg|" prefix shared by report and updateReport.
+     */
+    private static StringBuilder hostReportBuilder() {
         // Dividing by 1000 turns milliseconds into whole seconds, so two reports within the same
         // second carry the same timestamp.
         long t = System.currentTimeMillis() / 1000;
         String packageName = GlobalUtil.getAppPackageName(GlobalUtil.getInstance().getContext());
-        StringBuilder sb = new StringBuilder();
-        sb.append(t);
-        sb.append("||");
-        sb.append(packageName);
-        sb.append("|");
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
+        sb.append(t).append("||").append(packageName).append('|');
+        return sb;
+    }
+
+    public static void report(int reportType, String... data) {
+        StringBuilder sb = hostReportBuilder();
 
         // A null varargs array adds nothing after the prefix. Each element is followed by "|", so
         // data ("a","b") gives "T||pkg|a|b|", and an empty array gives just "T||pkg|".
         if (data != null) {
-            int size = data.length;
-            for (int i = 0; i < size; i++) {
-                sb.append(data[i]);
-                sb.append("|");
+            for (String item : data) {
+                sb.append(item).append('|');
             }
         }
         String yybInstallReport = sb.toString();
@@ -43,17 +51,14 @@
     }
 
     public static void updateReport(int type, int reportStatus, int errorCode) {
-        long t = System.currentTimeMillis() / 1000;
-        String packageName = GlobalUtil.getAppPackageName(GlobalUtil.getInstance().getContext());
-        String yybInstallReport = "";
+        StringBuilder sb = hostReportBuilder();
+        sb.append(reportStatus).append('|');
         // The error code is appended only when it is non-zero or the type is 6. Status 2 with
         // error 0 and type 3 gives "T||pkg|2|", while error 5 gives "T||pkg|2|5|".
-        if (errorCode == 0 && type != 6) {
-            yybInstallReport = t + "||" + packageName + "|" + reportStatus + "|";
-        } else {
-            yybInstallReport = t + "||" + packageName + "|" + reportStatus + "|" + errorCode + "|";
-
+        if (errorCode != 0 || type == 6) {
+            sb.append(errorCode).append('|');
         }
+        String yybInstallReport = sb.toString();
         TMLog.d(TAG, "test0629 type=" + type + ", status=" + reportStatus + ",yybInstallReport.data: " + yybInstallReport);
         SDKReportManager2.getInstance().postReport(type,
                 yybInstallReport);
@@ -61,15 +66,14 @@
 
     public static void yybDownloadReport(int type, int reportStatus, String appid) {
         long t = System.currentTimeMillis() / 1000;
-        String yybInstallReport = "";
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
+        sb.append(t).append("|50801|").append(appid).append('|').append(reportStatus).append('|');
         // Type 6 gets an extra trailing "0|" field, so status 1 with appid A gives
         // "T|50801|A|1|0|" instead of "T|50801|A|1|".
-        if (type != 6) {
-            yybInstallReport = t + "|50801|" + appid + "|" + reportStatus + "|";
-        } else {
-            yybInstallReport = t + "|50801|" + appid + "|" + reportStatus + "|0|";
-
+        if (type == 6) {
+            sb.append("0|");
         }
+        String yybInstallReport = sb.toString();
         TMLog.d(TAG, "test0629 type=" + type + ", status=" + reportStatus + ",yybInstallReport.data: " + yybInstallReport);
         SDKReportManager2.getInstance().postReport(type,
                 yybInstallReport);
@@ -77,7 +81,7 @@
 
     public static void yybInstallReport(int type) {
         long t = System.currentTimeMillis() / 1000;
-        String yybInstallReport = t + "|50801|com.tencent.android.qqdownloader|";
+        String yybInstallReport = String.valueOf(t).concat(YYB_INSTALL_SUFFIX);
         TMLog.d(TAG, "test0629 installTest" + " type=" + type + ",yybInstallReport.data: " + yybInstallReport);
         SDKReportManager2.getInstance().postReport(type,
                 yybInstallReport);
